The step bean keeps every flag and number as raw text. IsBegin, IsEnd, SelectWay, IsFinace and IsSelfMotion are strings, and StepIndex and DutyLevel are numbers stored as strings. Each screen that uses a step has to compare strings by hand, and reading a duty level as text puts "10" before "3". The bean should be able to answer these questions itself: whether a flag is set, what a numeric field's value is, and how two steps' duty levels compare. The existing accessors and the values sent to and from the server must stay exactly as they are.

Today the bean is a plain holder of twelve Strings. Each getter returns its field unchanged and each setter stores its argument unchanged. The class comments already admit the awkwardness. IsBegin and IsEnd "are text, not booleans; checking them means comparing strings". DutyLevel "is a String too, so comparing levels numerically needs parsing". Nothing in the class does that parsing or comparing, so every consumer has to repeat it.

I know the approval screens call selectStepItem.getSelectWay().equals("false") in several places before they decide whether to fetch the people list for a step. That is the hand comparison the comments describe, copied across activities. It also throws if SelectWay was never set, because every field is null until set. The other flag fields are probably read the same way wherever they are used, and nothing orders steps by duty level yet without each caller writing its own parse.

I want the bean to interpret its own fields. It should read each text flag as a boolean, read StepIndex and DutyLevel as ints, and compare two steps by duty level. The raw accessors must stay as they are: same names, same types, same unchanged values. Callers, and whatever maps server JSON onto this class, keep working.

There is a subtle constraint on naming. The class is Serializable and is filled from server data, probably by a JSON mapper. Some mappers find properties through getters, so they would treat a no-argument isX() or getX() method as an extra property and might write it out. That would change what is sent or stored. So I give the helpers names without get, is or set prefixes: beginFlag(), endFlag(), selectWayFlag(), finaceFlag() and selfMotionFlag(). The numeric helpers, stepIndexValue(int) and dutyLevelValue(int), take an argument, so no bean introspector reads them as properties. The helpers add no fields, so the serialized form of the bean stays identical.

For the flag names I keep the field names as they stand rather than inventing meanings. finaceFlag() reads IsFinace, and selfMotionFlag() reads IsSelfMotion. I cannot be sure what each flag means to the workflow, only that it is a flag. Names like needsFinance() would claim more than the code knows.

What counts as "set" needs a decision. SelectWay is compared against "false", which suggests the server probably sends "true"/"false" for these fields. Some workflow backends send "1"/"0" instead, and I have no evidence that every flag uses the same convention. So one private static parseFlag treats "true" (ignoring case) or "1" as set, after trimming surrounding spaces. Everything else is not set, including null, the empty string, "false", "0" and unexpected text. Putting this in one helper means every flag follows the same rule and a later change happens in one place.

The numeric side gets a matching private static parseNumber(String, int). It returns the fallback for null. Otherwise it tries Integer.parseInt on the trimmed value and returns the fallback when a NumberFormatException is thrown. That covers the empty string, blanks, decimals like "2.5" and any non-numeric text. The caller chooses the fallback because no single default suits every use. A list view might want 0, while ordering code wants something that sorts first.

compareDutyLevel(BeanStepItemInfo other) builds on dutyLevelValue with Integer.MIN_VALUE as the fallback. An unparsable or missing level therefore sorts before every real level, and two unparsable levels compare as equal. A null other is treated as a step with no level rather than throwing. The result is -1, 0 or 1, worked out with plain comparisons so it does not rely on newer library helpers. One edge case is worth stating: a DutyLevel of exactly "-2147483648" is indistinguishable from an unparsable one. I accept that because such a level is not realistic for a duty rank.

A concrete example is DutyLevel "3" on one step and "10" on another. Compared as text with compareTo, "10" comes first because '1' sorts before '3'. Under compareDutyLevel, the step with "3" returns -1 against the step with "10", which is the numeric order. In a second example IsBegin holds " TRUE ". A caller doing getIsBegin().equals("true") gets false today. beginFlag() returns true, while getIsBegin() still returns " TRUE " untouched.

SelectWay shows the difference for null. A step whose SelectWay was never set makes getSelectWay().equals("false") throw a NullPointerException, while selectWayFlag() returns false. The new helper is not a drop-in for !equals("false"), though. A value such as "no" reads as not set under parseFlag, but is "not false" under the existing comparison. For that reason I leave the activities alone. Switching them over is a separate decision that needs the real value set confirmed. Their current lines compile and behave exactly as before.

I am deliberately leaving handlePeopleList alone. Its comment says splitting it into people entries happens outside the bean, and nothing here shows the delimiter or entry format. Guessing one would bake an unverified format into the model. The comment stays true as written.

The comments have to follow the code. The class header keeps its existing sentences, which remain accurate. I extend it with a short paragraph saying the helpers exist, never change the stored Strings, and avoid accessor prefixes on purpose. The IsBegin/IsEnd comment no longer says checking them means comparing strings. It points to beginFlag() and endFlag() and states the "true"/"1" rule. The DutyLevel comment now points to dutyLevelValue and compareDutyLevel instead of saying parsing is left to the reader.

I place each helper right after the setter of the field it reads, so the pairing is obvious. stepIndexValue goes after setStepIndex. beginFlag and endFlag go together after setIsEnd. selectWayFlag and finaceFlag go after setIsFinace, dutyLevelValue and compareDutyLevel after setDutyLevel, and selfMotionFlag sits at the end with the two private parsers. No existing method body changes.

A test should cover the following:
- parseFlag through each public flag helper with null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes". Only the "true" variants and "1" give true.
- dutyLevelValue and stepIndexValue with null, "", " 7 ", "2.5" and "abc". Only " 7 " parses, to 7, and the rest return the supplied fallback.
- compareDutyLevel for "3" against "10" (-1), "10" against "3" (1), "5" against " 5" (0), null against "1" (-1), two nulls (0), and a null argument.
- A round trip through the getters after calling every helper, showing the stored Strings are unchanged.

@@ -3,6 +3,11 @@
  * plain accessors. It has the same fields as BeanNextStepResultInfo, but handlePeopleList here is
  * a single String rather than a list of BeanNextStepPeopleInfo, so turning one into the other
  * means converting that field by hand. Every field is null until set.
+ *
+ * Alongside the raw accessors the bean offers read-only helpers that interpret the text flags
+ * (IsBegin, IsEnd, SelectWay, IsFinace, IsSelfMotion) as booleans and StepIndex and DutyLevel as
+ * numbers. The helpers never change the stored Strings, and their names avoid the get/is/set
+ * prefixes so bean-based serializers do not see them as extra properties.
  */
 package com.weldator.zllintegratedmobileservice.model;
 
@@ -15,7 +20,8 @@
     private String WFID;
     private String StepIndex;
     /**
-     * IsBegin and IsEnd are text, not booleans; checking them means comparing strings.
+     * IsBegin and IsEnd are text, not booleans; beginFlag() and endFlag() read them as flags,
+     * treating "true" or "1" (ignoring case and surrounding spaces) as set.
      */
     private String IsBegin;
     private String IsEnd;
@@ -23,8 +29,8 @@
     private String SelectWay;
     private String IsFinace;
     /**
-     * DutyLevel is a String too, so comparing levels numerically needs parsing; for example "3" is
-     * less than "10" only after conversion.
+     * DutyLevel is a String too; dutyLevelValue(int) parses it and compareDutyLevel orders two
+     * steps numerically, so "3" sorts before "10" rather than after it as plain text would.
      */
     private String DutyLevel;
     private String IsSelfMotion;
@@ -65,6 +71,13 @@
         StepIndex = stepIndex;
     }
 
+    /**
+     * Returns StepIndex as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int stepIndexValue(int fallback) {
+        return parseNumber(StepIndex, fallback);
+    }
+
     public String getIsBegin() {
         return IsBegin;
     }
@@ -81,6 +94,20 @@
         IsEnd = isEnd;
     }
 
+    /**
+     * True when IsBegin holds "true" or "1"; any other text, or null, counts as not set.
+     */
+    public boolean beginFlag() {
+        return parseFlag(IsBegin);
+    }
+
+    /**
+     * True when IsEnd holds "true" or "1"; any other text, or null, counts as not set.
+     */
+    public boolean endFlag() {
+        return parseFlag(IsEnd);
+    }
+
     public String getHandleWay() {
         return HandleWay;
     }
@@ -105,6 +132,20 @@
         IsFinace = isFinace;
     }
 
+    /**
+     * True when SelectWay holds "true" or "1"; any other text, or null, counts as not set.
+     */
+    public boolean selectWayFlag() {
+        return parseFlag(SelectWay);
+    }
+
+    /**
+     * True when IsFinace holds "true" or "1"; any other text, or null, counts as not set.
+     */
+    public boolean finaceFlag() {
+        return parseFlag(IsFinace);
+    }
+
     public String getDutyLevel() {
         return DutyLevel;
     }
@@ -113,6 +154,27 @@
         DutyLevel = dutyLevel;
     }
 
+    /**
+     * Returns DutyLevel as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int dutyLevelValue(int fallback) {
+        return parseNumber(DutyLevel, fallback);
+    }
+
+    /**
+     * Compares the duty levels of this step and other numerically and returns -1, 0 or 1.
+     * A level that cannot be parsed sorts before every parsed level, two unparsable levels
+     * compare as equal, and a null other is treated as a step without a level.
+     */
+    public int compareDutyLevel(BeanStepItemInfo other) {
+        int mine = dutyLevelValue(Integer.MIN_VALUE);
+        int theirs = other == null ? Integer.MIN_VALUE : other.dutyLevelValue(Integer.MIN_VALUE);
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
     public String getIsSelfMotion() {
         return IsSelfMotion;
     }
@@ -128,4 +190,30 @@
     public void setHandlePeopleList(String handlePeopleList) {
         this.handlePeopleList = handlePeopleList;
     }
+
+    /**
+     * True when IsSelfMotion holds "true" or "1"; any other text, or null, counts as not set.
+     */
+    public boolean selfMotionFlag() {
+        return parseFlag(IsSelfMotion);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
